The order details screen presents missing information as if it were real. When the customer's first or last name is absent, the screen prints the word "null" in its place. When there is no avatar, it still asks the API host for an image at an address ending in "null". An alert nobody has reviewed shows a bar of zero stars, which reads as a terrible score. Officers should see only what the order actually carries: a clean name, the placeholder picture with no pointless image request, and no rating bar unless there is a review. Complete orders must look as they do today.

The part of onCreate that fills the screen reads everything from orderResponse through safe calls, so nothing crashes when the order is incomplete. The trouble is what happens to the null afterwards. For the date, type and address a null goes straight into a TextView's text, which shows nothing, and that is fine. For the name and the avatar the null goes into a string concatenation, and Kotlin turns it into the four letters "null".

The name is the most visible case. Each part is title-cased and the two are joined with a space by the plus operator. With a first name of "alpha" and a last name of "beta" the label reads "Alpha Beta". With "alpha" and no last name it reads "Alpha null", and with no user at all it reads "null null". The comment above that line even says a missing part appears as "null", so this is known behaviour, but it is nothing an officer should have to interpret.

The avatar has the same cause with a quieter symptom. The path is always prefixed with the API host, so a null avatar becomes the host followed by "null", and Glide is asked to fetch it. The placeholder most likely stays up because no such image should exist, yet the screen has still sent a request that cannot be meant, and what appears depends on how the server answers it.

The rating is a different kind of gap. The expression falls back to 0f when any step down to userReview.rating is null, and the comment calls that an empty rating. On screen, though, an empty bar is exactly how a rating of zero looks. The view cannot tell "nobody reviewed this" from "the review is as bad as it gets". I want those two to differ, so the fallback number alone is not enough.

I could patch each expression where it stands, with a few elvis operators. I prefer to rewrite this stretch, because it sits very deep inside the nested view lookups and every added condition makes those lines harder to read. Moving the filling into small private functions keeps onCreate to binding the layout, reading the extra and wiring the back button, and gives each gap one place where it is decided. The functions read the existing orderResponse field, so there is no second copy of the order to keep in step.

For the name I take both parts as nullable strings, drop the null and blank ones, and join the rest with a single space after applying the same title-casing as before. "alpha" and "beta" still give "Alpha Beta". "alpha" and null give "Alpha", and two nulls give an empty string. Since this needs nothing from the activity, it belongs in the companion object beside DEFAULT_VALUE, as a private function, so the class offers nothing new to the outside.

Filtering blanks as well as nulls has one small visible effect worth admitting. An empty first name with "beta" gives " Beta" with a leading space today, and will give "Beta". That is the same gap in another form, so treating it alike seems right. A part that merely starts with a space is not blank and passes through untouched, because I do not want to start trimming what the server sends.

For the avatar the URL becomes null when the path is null or blank, and the null is handed to load. Glide accepts a null model: it starts no fetch and shows the fallback drawable. I set the fallback to the same drawable ID as the placeholder, 2131231478, rather than lean on Glide's own order of substitutes. Skipping the Glide call altogether would be the alternative, but then the placeholder would have to be set by hand through a second route. A real path is still prefixed with the same host as now.

For the rating I compute the value first without the fallback. If it is null the bar becomes INVISIBLE, otherwise VISIBLE, and the number is set as before. A review that really holds 0 therefore keeps its bar with zero stars, while an alert without a review shows none. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be anchored to the bar; keeping its space means nothing else should shift.

The date, type and address keep their present results. DateUtils.formatIsoDateTime is still called with 14, the date and null, and only when alertDate is non-null; a missing one sets the text to null and the view stays empty. I move these three together because they all describe the alert, and leaving them behind in the nesting would split the filling of the screen across two places for no benefit.

An order that is absent altogether needs no special branch. With orderResponse null every read yields null, so the name is empty, the placeholder shows, the alert texts are empty and the rating bar is hidden. The toolbar title is set before the order is shown and the back button after it, so the officer can still leave the screen. I considered closing the screen in that case, but that would be a new behaviour nobody needs for this problem.

Callers are unaffected. PositionClickListener builds an Intent for OrderDetailsActivity and DispatchClickListener calls finish() on it, and neither depends on how the views are filled. The binding property keeps its name and type. Two comments have to follow: the opening one says a missing field may show the text "null", which stops being true, and the one on orderResponse should say that a null order is handled as an order with every detail missing.

A test should start the screen with four kinds of order: complete, without a last name, without a user, and without a review. It should pin "Alpha Beta", "Alpha" and an empty label respectively for the first three, and the bar's visibility for the last, alongside an order whose review holds 0 so the two cannot drift together again. For the avatar, the useful check is that no request leaves the app when the path is missing. The avatar property is probably a plain string like the names, since it is only ever appended to the host.

@@ -3,8 +3,9 @@
  * onCreate binds seven child views by hand, using the same missing-view check as the profile
  * screen. On API 33 and up it reads the extra through ApiCompat, and on older versions with
  * getSerializableExtra. It then fills in the avatar, the formatted alert date and type, the
- * capitalized user name, the address and the review rating. All reads use safe calls, so a missing
- * extra or missing nested field leaves the affected views empty or shows the text "null".
+ * capitalized user name, the address and the review rating. A detail that the order does not carry
+ * leaves its view empty, the avatar falls back to the placeholder, and the rating bar is hidden
+ * when there is no review, so a gap never reads as data.
  */
 package com.talrador.baseapp.WDYOfficer.Activity
 
@@ -30,13 +31,25 @@
     lateinit var binding: RowBinding
 
     /**
-     * Stays null when the extra is absent or not an OfficerOrderResponseModel, which is why every
-     * read below goes through safe calls.
+     * Stays null when the extra is absent or not an OfficerOrderResponseModel. The screen then
+     * looks like that of an order with every detail missing.
      */
     private var orderResponse: OfficerOrderResponseModel? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Joins the name parts that are present. Each part gets its first character title-cased
+         * only when that character is lower case, so "alpha" and "beta" give "Alpha Beta". A null
+         * or blank part is left out together with its space.
+         */
+        private fun fullName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { part ->
+                    part.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,34 +109,7 @@
 
                                     (binding.detail as ImageCardBinding).title.text = this.resources.getText(2131952419)
 
-                                    // The avatar path is always prefixed with the API host. If the
-                                    // order or its user is null, the concatenation yields the host
-                                    // followed by "null". The placeholder drawable shows until an
-                                    // image loads.
-                                    Glide.get(this).requestManagerRetriever
-                                        .get(this)
-                                        .load("https://api.app.example" + orderResponse?.user?.avatar)
-                                        .placeholder(2131231478)
-                                        .into(binding.icon as ShapeableImageView)
-
-                                    (binding.extra as TextView).text = orderResponse?.security?.alertDate?.let {
-                                        // Called only when alertDate is non-null; otherwise the
-                                        // text is set to null and the view shows nothing.
-                                        DateUtils.formatIsoDateTime(
-                                            14,
-                                            it,
-                                            null
-                                        )
-                                    }
-                                    (binding.secondary as TextView).text = orderResponse?.security?.alertType
-
-                                    // Each name part gets its first character title-cased only
-                                    // when that character is lower case, so "alpha" and "beta"
-                                    // show as "Alpha Beta". A missing part appears as "null".
-                                    binding.label.text = (orderResponse?.user?.firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + " " + orderResponse?.user?.lastName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-                                    (binding.tertiary as TextView).text = orderResponse?.security?.alertLocation?.fullAddress
-                                    // Alerts without a user review show an empty rating
-                                    (binding.badge as RatingBar).rating = orderResponse?.security?.escortReview?.userReview?.rating?.toFloat() ?: 0f
+                                    showOrder()
 
                                     (binding.detail as ImageCardBinding).icon.setOnClickListener { finish() }
                                     // Returning here skips the exception below, which is reached
@@ -140,4 +126,49 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /** Fills the order's views. The layout must be bound and the extra read before this runs. */
+    private fun showOrder() {
+        showAvatar()
+        showAlert()
+        binding.label.text = fullName(orderResponse?.user?.firstName, orderResponse?.user?.lastName)
+        showRating()
+    }
+
+    /**
+     * Loads the avatar, whose path is relative to the API host. Without a path the URL is null, for
+     * which Glide sends no request and shows the fallback drawable.
+     */
+    private fun showAvatar() {
+        val avatarUrl = orderResponse?.user?.avatar
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "https://api.app.example" + it }
+        Glide.get(this).requestManagerRetriever
+            .get(this)
+            .load(avatarUrl)
+            .placeholder(2131231478)
+            .fallback(2131231478)
+            .into(binding.icon as ShapeableImageView)
+    }
+
+    /** Shows the alert's date, type and address. A missing one leaves its view empty. */
+    private fun showAlert() {
+        val security = orderResponse?.security
+        (binding.extra as TextView).text = security?.alertDate?.let {
+            DateUtils.formatIsoDateTime(14, it, null)
+        }
+        (binding.secondary as TextView).text = security?.alertType
+        (binding.tertiary as TextView).text = security?.alertLocation?.fullAddress
+    }
+
+    /**
+     * Shows the rating bar only for alerts with a user review, since an empty bar would look like a
+     * rating of zero. The hidden bar keeps its space, so views anchored to it do not move.
+     */
+    private fun showRating() {
+        val rating = orderResponse?.security?.escortReview?.userReview?.rating?.toFloat()
+        val ratingBar = binding.badge as RatingBar
+        ratingBar.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
+        ratingBar.rating = rating ?: 0f
+    }
 }
